Writes over JTAG are effectively fire-and-forget. writeData returns 0 whenever the worker thread finishes in time, even if the write inside it threw, which is only logged, or the device simply did not take the value. Callers that program control registers or PMA settings therefore cannot tell that a write did not land. We want an optional read-back check after a write. It should be possible to turn it on for every write or only for chosen calls. It must be off by default, report mismatches in the text area, and turn a failed check into the usual error return.

Today writeData starts a writeThread and joins it for at most join_wait milliseconds. The only ways it returns 1 are a thread that is still alive after the join, which stops the timer and shows the dialog, or an InterruptedException. Inside writeThread.run, any exception from memMaster.writeMemory is appended to the text area and the timer is stopped. Nothing is recorded for the caller, so writeData still falls through to return 0. The method's own doc comment says as much: exceptions inside the thread are only logged. Even when writeMemory returns normally, nothing checks that the register or memory now holds what was written.

Callers show why this matters. One writes 4 bytes at 0x40c, and the PMA settings code writes 4-byte words at 0x600 + 4 * i. Those are configuration writes whose effect a user relies on. A silently dropped write there looks like success.

The want is a way to read the data back and compare it. I keep this opt-in for two reasons. First, reading back some registers may not be free of side effects, or they may not reflect what was written, for example write-only or self-clearing bits. Second, every verified write costs an extra round trip through the same thread-and-join machinery. I add a public boolean field, verify_write, defaulting to false. I also add a four-argument writeData overload with a final boolean verify, so a caller can verify one specific write without flipping the global switch. The existing three-argument writeData keeps its exact signature and just delegates with verify_write. Every current call site therefore compiles unchanged and, with the default false, behaves exactly as now.

I considered an alternative that the code itself suggests: copy the failed flag pattern from readThread into writeThread and return 1 when writeMemory throws. That closes the exception gap but not the "write accepted, value not stored" gap. It would also change the result of every existing write call, which the request does not ask for. Read-back covers both cases. If the write threw because the cable dropped, the read-back will almost certainly fail or mismatch, so the error reaches the caller whenever verification is on.

The verification itself goes into a new method, verifyWrite, next to writeData. It allocates a fresh ByteBuffer of length_in bytes with the same byte order as the caller's buffer. It reads into that buffer through the existing readData, so the read inherits the join_wait timeout, the timeout dialog and the short-read handling in readThread. If readData returns non-zero, verifyWrite logs that the read-back failed and returns 1. Otherwise it compares byte by byte with absolute get(i) on both buffers. That avoids depending on the caller's buffer position: writeThread rewinds after a successful write but not on the exception path, and absolute reads make that irrelevant. The first differing byte is logged with its index and both values in two-digit hex, and the method returns 1.

Comparing raw bytes rather than ints is deliberate. Callers pass 4 bytes for register writes but may pass other lengths for memory blocks, and byte comparison works for any length without caring about alignment. Matching the byte order of the readback buffer to expected_in does not affect a byte comparison, but it keeps the buffer consistent if anyone later inspects it as ints.

There is one edge case in the buffer size. If length_in exceeds the caller's buffer limit, get(i) would throw IndexOutOfBoundsException partway through. I guard against that up front: log a message and return 1, since the write with such a length could not have been correct either.

The timeout path needs a moment's thought. If the read-back hangs, readData shows its "Connection Failure(read data)" dialog and stops the timer, just as any other hung read does. That is the right signal, because the connection really is stuck, but the message names a read rather than a write. I accept that. The log line from verifyWrite then adds "could not read back", which makes the context clear.

Only the success path of writeData gains verification. The alive-thread branch and the InterruptedException branch still return 1 before verification is reached, so a timed-out write is never followed by a read. That matters: the hung worker thread may still be inside memMaster, and a second access would just pile up another stuck thread.

A concrete case: a caller writes the bytes 01 00 00 00 to 0x40c and the device reads back 00 00 00 00. Under the present code writeData returns 0 and nothing is logged. With verify_write set, or with the new overload called with verify true, the text area gets "Write verify failed at byte 0: wrote 0x01, read 0x00" and writeData returns 1. With verify_write left false and the three-argument call, the result is still 0, exactly as today. In a second case the write throws inside the thread and the read-back then fails. Today that returns 0 after logging the exception. With verification on it returns 1, with both the exception and the read-back failure in the log.

Comments have to follow the behaviour. The class comment says each access runs on its own thread and waits at most join_wait; I add that a verified write makes a second, read, access with its own wait. The doc comment on the three-argument writeData gains the verify_write exception to "only logged". The return-code comment at the end of the write path now mentions the mismatch case.

A test should pin down four things. With verification off, a write whose read-back differs still returns 0. With verification on, it returns 1 and logs the first differing index. Matching data returns 0. A length larger than the buffer limit returns 1 instead of throwing. The existing DDR test makes no writeData calls, so it keeps today's behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * Runs each memory access on its own thread and waits at most join_wait ms, so a hung cable cannot
- * block forever.
+ * block forever. A verified write adds a second access, the read-back, with its own wait.
  */
 public class JTAGInterface {
 	  public IMemoryService memMaster;
@@ -23,6 +23,11 @@
 	   * Milliseconds that readData and writeData wait for their worker thread.
 	   */
 	  public int join_wait = 300;
+	  /**
+	   * When true, writeData reads the written bytes back after every write and returns 1 if they
+	   * differ. Off by default because reading back some registers is not free of side effects.
+	   */
+	  public boolean verify_write = false;
 	  public Timer timer1;
 	  public int selected_blaster;// system console panel identificator
 	  public int selected;// JtagSelect panel identificator
@@ -193,9 +198,18 @@
 	}
 	
 	/**
-	 * Returns 1 on timeout or interrupt. Exceptions inside the thread are only logged.
+	 * Returns 1 on timeout or interrupt. Exceptions inside the thread are only logged, unless
+	 * verify_write is set, in which case a failed or differing read-back also returns 1.
 	 */
 	public int writeData(final IAddress address_in,final ByteBuffer buff_in,final int length_in){
+		return writeData(address_in,buff_in,length_in,verify_write);
+	}
+
+	/**
+	 * Same as writeData above, but verify decides for this call alone whether the written bytes
+	 * are read back and compared, regardless of verify_write.
+	 */
+	public int writeData(final IAddress address_in,final ByteBuffer buff_in,final int length_in,final boolean verify){
 	
 		// write data thread
 		writeThread tw = new writeThread(address_in,buff_in,length_in);
@@ -217,8 +231,45 @@
 			return 1;
 		}
 
-		// return 0:normal, 1:error connection
+		// check that the data arrived by reading it back
+		if(verify){
+			return verifyWrite(address_in,buff_in,length_in);
+		}
+
+		// return 0:normal, 1:error connection or read-back mismatch
 		return 0;
+	}
+
+	/**
+	 * Reads length_in bytes back from address_in and compares them with the first length_in bytes
+	 * of expected_in. Returns 1 if the read fails or any byte differs, and 0 otherwise. The position
+	 * of expected_in is not changed.
+	 */
+	public int verifyWrite(final IAddress address_in,final ByteBuffer expected_in,final int length_in){
+		if(length_in > expected_in.limit()){
+			addStringonjTextArea1("Write verify failed: " + length_in + " bytes requested but buffer holds " + expected_in.limit());
+			return 1;
+		}
+		ByteBuffer rBuff = ByteBuffer.allocate(length_in);
+		rBuff.order(expected_in.order());
+		if(readData(address_in,rBuff,length_in) != 0){
+			addStringonjTextArea1("Write verify failed: could not read back " + length_in + " bytes");
+			return 1;
+		}
+		for(int i = 0; i < length_in; i++){
+			byte expected = expected_in.get(i);
+			byte actual = rBuff.get(i);
+			if(expected != actual){
+				addStringonjTextArea1("Write verify failed at byte " + i
+						+ ": wrote 0x" + toHexByte(expected) + ", read 0x" + toHexByte(actual));
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private String toHexByte(byte b){
+		return String.format("%02X", b & 0xFF);
 	}
 
 	public class writeThread extends Thread {
